Small totals lose most of their meaning in the converted rows of the Total card. A total of 0.1 m² reads as 0.0000 ac, and 1 m² reads as 0.0002 ac, which is about a fifth too low; very small totals also reach zero in square yards and square meters. Someone measuring a small patch should see a usable figure in all three rows. Show at least two significant digits there, even if that adds a trailing zero, such as 0.050 m². Figures that already have two must read exactly as today, and zero or negligible totals keep the usual decimals.

The converted rows each use a fixed number of decimals: two for square yards and square meters, four for acres. That suits a room or a plot, and the comment beside the acres row already admits that acre values are small. Its example of 100 m² giving 0.0247 ac is fine. The trouble starts further down, because a fixed number of decimals says nothing about how many meaningful digits survive the rounding.

Acres suffer first. With four decimals, anything under 0.00005 ac rounds to zero, and that is roughly 0.2 m². Below 0.001 ac, about 4 m², at most one significant digit is normally left. So a total of 1 m², which is 0.000247 ac, is printed as 0.0002 ac; converted back, that is about 0.81 m². At 0.1 m² the row says 0.0000 ac, which contradicts the square meters row just above it, where the same total reads 0.10 m².

Square yards and square meters have the same weakness, only at much smaller areas. A total of 0.003 m² prints as 0.00 sq yd and 0.00 m². That is a tiny patch, but the cause is identical, so I want one rule for all three rows and no special case for acres. One shared helper also replaces three copies of the same format call with its argument array, which leaves the Arrays import without a purpose in those rows.

The rule I settle on is that each unit keeps its usual number of decimals as a minimum, and more are added only until the value has two significant digits. With four decimals a value has two as soon as it is at least 0.001; with two decimals the bound is 0.1. The helper starts from the usual count and raises it while the magnitude is below the matching power of ten. For 1 m² in acres it stops at five decimals and gives 0.00025 ac. For 0.1 m² it stops at six and gives 0.000025 ac.

Simply giving acres a longer fixed format is the obvious alternative, and I reject it. Six decimals would turn 0.0247 ac into 0.024711 ac for an ordinary 100 m² total, which is noise for most users and changes figures that are fine now. It would also only move the point where the row collapses to zero. Three significant digits would alter more everyday values too: 10 m² would go from 0.0025 ac to 0.00247 ac. Two digits are the smallest promise that removes the misleading readings.

Scientific notation would also keep the digits, but it does not belong in a card that people read while planning a floor. The output therefore stays in plain decimals with comma grouping, the same unit suffixes and Locale.US. The remark explaining why that locale is fixed moves to the helper, since that is where the formatting now happens.

Zero needs care, because no number of decimals will ever give it two significant digits and the loop would not end sensibly. The same goes for residue that floating-point sums can leave behind, where a long string of zeros would look worse than today's text. So converted values with a magnitude below 1.0E-8 keep the usual decimals: a zero total still reads 0.00 sq yd, 0.00 m² and 0.0000 ac. In acres that floor is about 0.00004 m², well below anything worth measuring. It also bounds the total decimals to around nine.

Using the magnitude means a negative value would be treated like its positive counterpart; I do not expect negative totals, but the helper should not loop on them. A value that is not a number fails both comparisons and so goes through with the usual decimals. Values just under a bound are harmless as well: 0.0999 m² gets three decimals and rounds to 0.100 m².

One visible side effect is worth accepting on purpose. A total of 0.05 m² is shown correctly as 0.05 m² now and will become 0.050 m², because the rule counts significant digits and does not trim zeros. Trimming would need a second rule, and the usual formats already print trailing zeros, as in 119.60 sq yd. The total area row above goes through unitFormatter.formatArea, so it is outside this problem and I leave it alone.

A test should pin both sides of the bounds, which is why I keep the helper static and package-private: it can be checked without a composer. The useful cases are 100 m² staying at 119.60 sq yd, 100.00 m² and 0.0247 ac; 1 m² changing from 0.0002 ac to 0.00025 ac while staying at 1.20 sq yd; 0.003 m² giving 0.0036 sq yd and 0.0030 m² where both now read 0.00; and zero keeping its present text in every unit. A large value with a thousands separator would confirm that grouping survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the Total card in this order: the total area formatted by unitFormatter, the same total in
  * square yards, square meters and acres, an optional waste percentage field bound to wastePercent,
- * and a row showing extraArea when it is present.
+ * and a row showing extraArea when it is present. The square yards, square meters and acres rows use
+ * more decimals than usual when a small total would otherwise lose its significant digits.
  */
 package app.area;
 
@@ -14,12 +15,20 @@
 
 import J.b0_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WasteAllowanceSection implements R1.f {
+    /**
+     * Significant digits that a converted total shows at the least.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+    /**
+     * Converted totals smaller than this count as zero and keep the usual decimals.
+     */
+    private static final double SMALLEST_DETAILED_VALUE = 1.0E-8d;
+
     public final LengthFormat unitFormatter;
     /**
      * Total area in square meters; each conversion below divides this value.
@@ -43,6 +52,25 @@
         this.rooms = roomList;
     }
 
+    /**
+     * Formats a converted total with the usual number of decimals for its unit, or with as many more
+     * as it takes to show MIN_SIGNIFICANT_DIGITS. Example: with four usual decimals, 0.0247105 gives
+     * 0.0247 and 0.000247105 gives 0.00025.
+     */
+    static String formatConverted(double value, int usualDecimals, String unit) {
+        double magnitude = Math.abs(value);
+        int decimals = usualDecimals;
+        // Zero never gains a significant digit, so it must not enter the loop.
+        if (magnitude >= SMALLEST_DETAILED_VALUE) {
+            while (magnitude < Math.pow(10.0d, MIN_SIGNIFICANT_DIGITS - 1 - decimals)) {
+                decimals++;
+            }
+        }
+        // Locale.US keeps the comma grouping and the decimal point the same whatever the device
+        // locale is.
+        return String.format(Locale.US, "%,." + decimals + "f %s", value, unit);
+    }
+
     @Override // R1.f
     public final Object i(Object obj, Object obj2, Object obj3) {
         r.t_2 cardScope = (r.t_2) obj;
@@ -53,20 +81,14 @@
             composer.P();
         } else {
             FormComponents.LabelValueRow("Area", this.unitFormatter.formatArea(this.squareMeters), true, composer, 390, 0);
-            // Locale.US keeps the comma grouping and the decimal point the same whatever the
-            // device locale is.
-            Locale locale = Locale.US;
             double d = this.squareMeters;
             // Square yards are square meters divided by 0.83612736. Example: 100 m² gives 119.60
             // sq yd.
-            Object[] objArr = {Double.valueOf(d / 0.83612736d)};
-            FormComponents.LabelValueRow("Square yards", String.format(locale, "%,.2f sq yd", Arrays.copyOf(objArr, objArr.length)), false, composer, 6, 4);
-            Object[] objArr2 = {Double.valueOf(d)};
-            FormComponents.LabelValueRow("Square meters", String.format(locale, "%,.2f m²", Arrays.copyOf(objArr2, objArr2.length)), false, composer, 6, 4);
-            // Acres divide by 4046.8564224 and keep four decimals because the results are small.
-            // Example: 100 m² gives 0.0247 ac.
-            Object[] objArr3 = {Double.valueOf(d / 4046.8564224d)};
-            FormComponents.LabelValueRow("Acres", String.format(locale, "%,.4f ac", Arrays.copyOf(objArr3, objArr3.length)), false, composer, 6, 4);
+            FormComponents.LabelValueRow("Square yards", formatConverted(d / 0.83612736d, 2, "sq yd"), false, composer, 6, 4);
+            FormComponents.LabelValueRow("Square meters", formatConverted(d, 2, "m²"), false, composer, 6, 4);
+            // Acres divide by 4046.8564224 and keep at least four decimals because the results are
+            // small. Example: 100 m² gives 0.0247 ac and 1 m² gives 0.00025 ac.
+            FormComponents.LabelValueRow("Acres", formatConverted(d / 4046.8564224d, 4, "ac"), false, composer, 6, 4);
             List shapeNames = ShapeScreens.shapeNames;
             Double d2 = (Double) this.wastePercent.getValue();
             InputKind inputKind = InputKind.PERCENT;
